The product detail handler treats any response that parses as OK as usable, even when its result carries nothing usable. A result with a missing, null or blank field wipes a title, image or url the page already had. A null url can even come through as the literal text "null" and be loaded. And when a good response leaves no url at all, the loading view is hidden over an unchanged web view with no error shown. Fields that are missing, null or blank should keep their current value, and other values should be used trimmed. A page left with no url should show the error view like any other failure.

When the parser reports OK and the parsed flag is true, onFinish decodes the body and takes the "result" object. It then assigns productImg, productTitle and productUrl straight from detailInfo.optString for each key. The comment above that block says so openly: a result missing a key sets that field to an empty string. So a server that sends a partial result, for example only a fresh title, erases the image and url the activity already holds. That is not a deliberate "clear" signal. It is just optString's default leaking into state.

JSON null is worse. In the org.json bundled with the platform, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the empty default. So with "detail_url": null, TextUtils.isEmpty sees a four-character string and the non-quiet path hands "null" to webView.setDataSource. A url of only spaces passes the same check and gets loaded too. Neither case can produce a sensible page.

The third gap is at the end of the success path. hideLoading is called first, and only then is the url checked. If the url is empty the method returns, so the user sees neither the loading view nor the error view, and the web view shows whatever it had before, which is often nothing. The comment spells this out as current behaviour. It contradicts the file header, which says any failure shows the error view. A response that yields nothing to display is a failure from the user's point of view.

I want one small private static helper that reads a key for this handler. It returns the fallback when json.isNull(key) is true, which in org.json covers both an absent key and JSON null. Otherwise it trims optString(key) and returns the fallback when that leaves nothing. Each field then reads pickField(detailInfo, key, activity.currentField), so a useless value leaves the current field as it is. I considered checking each key inline with has and isNull, but three copies of the same three-way test would invite drift. The helper stays private to the callback, so nothing outside changes shape.

For the url branch I move the emptiness check ahead of hideLoading and invert it. Only a non-empty url hides the loading view, loads the page and returns. Otherwise control leaves the try block. Because the try sits inside the success if, falling out of it reaches the existing if (!this.quiet) showError, the same place a parser failure or a caught exception lands. That keeps a single error exit instead of a second showError call, and it matches the header comment, which I update to list the missing url among the failures. The comment at the top of onFinish and the class javadoc also need to describe the new rule for fields.

Take the value "detail_url": null with no url set yet. Today productUrl becomes "null", hideLoading runs, and setDataSource("null") is called. With the change, isNull is true, so productUrl keeps its earlier empty value. The branch is skipped and, when not quiet, showError runs with the loading view still in place for showError to replace, as it already does in onError. Now take the value "n_title": " Spring sale " with a "g_img_wide" key absent. Today the title keeps its spaces and productImg becomes "". With the change the title is "Spring sale" and productImg keeps what it had.

Quiet mode still only copies fields and returns before touching any view. The updates DetailActivity triggers through requestNewsDetail with quiet set to true therefore still refresh the title and image. They just no longer blank them. A missing or non-object result still leaves every field untouched, as before. One consequence is deliberate: if a refresh returns a result without a url but the activity already has one, the old url is kept and reloaded rather than replaced with nothing. That is the same product, so it seems right.

Trimming changes the stored value for inputs that carry surrounding whitespace. Whitespace at either end of a title, image address or url is never meaningful here, and any code that later shares productTitle or productUrl is better served by the clean value.

A test should pin down several cases, each with quiet false. The first is a result with "detail_url": null and no previous url: it shows the error and does not load. The second is a whitespace-only url, which gives the same outcome. The third is a partial result that keeps the earlier image and url. The fourth is a padded url, which loads trimmed. The fifth is a normal full result, which still hides loading and loads the url exactly as today. In quiet mode, fields should update and no view method should be called.

@@ -1,7 +1,7 @@
 /*
  * Handles the product-detail response for DetailActivity. When not quiet it also drives the
  * overlays: success hides the loading view and loads the new url into the web view, and any
- * failure shows the error view.
+ * failure, including a good response that leaves no url to load, shows the error view.
  */
 package com.baidu.hao123life.app.activity.product;
 
@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Copies the title, image and url from the detail response onto the activity. When
- * quiet is true, nothing else happens.
+ * Copies the title, image and url from the detail response onto the activity, trimmed. A
+ * field that is missing, JSON null or blank keeps its current value. When quiet is true,
+ * nothing else happens.
  */
 class ProductDetailCallback extends Callback<Boolean> {
     final boolean quiet;
@@ -34,8 +35,9 @@
 
     @Override
     public void onFinish(Entity<Boolean> entity) {
-        // Failure covers a parser error, a parsed false, and any exception while decoding or
-        // parsing JSON; all of them fall through to the error view below.
+        // Failure covers a parser error, a parsed false, any exception while decoding or
+        // parsing JSON, and a good response that leaves no url; all of them fall through to the
+        // error view below.
         if (entity.getParser().getIsOk()
                 && entity.getParsedData().booleanValue()) {
             String resp;
@@ -44,25 +46,24 @@
                 resp = new String(entity.getResponseData(), "UTF-8");
                 jsonResult = new JSONObject(resp);
 
-                // A missing result leaves the fields untouched, while a result missing one key
-                // sets that field to an empty string, since optString returns "" for absent keys.
+                // A missing result leaves the fields untouched, and so does a result whose key is
+                // absent, JSON null or blank; a partial result never wipes a value already set.
                 JSONObject detailInfo = jsonResult.optJSONObject("result");
                 if (detailInfo != null) {
-                    activity.productImg = detailInfo.optString("g_img_wide");
-                    activity.productTitle = detailInfo.optString("n_title");
-                    activity.productUrl = detailInfo.optString("detail_url");
+                    activity.productImg = pickField(detailInfo, "g_img_wide", activity.productImg);
+                    activity.productTitle = pickField(detailInfo, "n_title", activity.productTitle);
+                    activity.productUrl = pickField(detailInfo, "detail_url", activity.productUrl);
                 }
                 if (this.quiet) {
                     return;
                 }
-                this.activity.hideLoading();
-                // An empty url after a good response leaves the loading view hidden and the web
-                // view unchanged, without an error view.
-                if (TextUtils.isEmpty(activity.productUrl)) {
+                // A good response that still leaves no url has nothing to display, so it falls
+                // through to the error view instead of hiding the loading view.
+                if (!TextUtils.isEmpty(activity.productUrl)) {
+                    this.activity.hideLoading();
+                    activity.webView.setDataSource(activity.productUrl);
                     return;
                 }
-                activity.webView.setDataSource(activity.productUrl);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,4 +72,16 @@
             this.activity.showError();
         }
     }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is absent, holds JSON
+     * null, or holds only whitespace.
+     */
+    private static String pickField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
